Requests can only be sorted with the device id as the leading key, so after a sort the requests of one customer end up scattered among those of others. Callers who want to process or report requests customer by customer need a ready-made ordering that keeps each customer's requests together. It should break ties predictably and rank missing values first. The existing natural ordering must stay exactly as it is.

The class has a single built-in order. As the header comment says, `compareTo` ranks by device id, then customer id, then device type, with null before any string. The customer id therefore matters only when two device ids tie, which makes the order useless for grouping by customer. Take three requests written as device/customer: d1/c2, d2/c1 and d3/c2. The natural order leaves them in exactly that sequence, with the c1 request sitting between the two that belong to c2. Anyone who needs them grouped has to write a comparison by hand and settle the null handling again.

Changing the key order inside `compareTo` would be the shortest route, but it would silently reorder every sorted collection that already relies on it. `RetrieveCustomerHomeRequest` also delegates its own `compareTo` to this one, so it would shift too. A separate `Comparator` constant, `CUSTOMER_ORDER`, leaves the natural order alone and lets a caller choose the grouping at the point of sorting. I write it as an anonymous class, because I can't tell which language level the build targets and this form works on older ones as well.

The comparator looks at customer id first, then device id, then device type. With the three requests above, comparing d1/c2 to d2/c1 now sets "c2" against "c1" and gives 1, where the natural order gives -1 from "d1" against "d2". The sorted result becomes d2/c1, d1/c2, d3/c2, so both c2 requests are adjacent. Keeping the two device fields as tie-breakers makes the order within a customer deterministic, and it means the result is 0 only when all three strings match or are null on both sides.

Null fields go through one small helper, `compareNullFirst`: two nulls tie, a null on the left gives -1, a null on the right gives 1, and anything else is plain string comparison. Requests without a customer id therefore gather at the front. A null request is a different matter: the comparator dereferences both arguments and throws a `NullPointerException`, which the `Comparator` contract allows, and the Javadoc says null requests are not accepted. Subclass fields are ignored. `RetrieveCustomerHomeRequest` includes a session id and an IP address in its equality, so two of those that differ only there compare as 0. That is harmless in a list sort, but a `TreeSet` built on this order would keep just one of them, so the Javadoc mentions it.

The header comment describes the ordering of the class, so it should mention the second order as well, and `java.util.Comparator` needs an import. A test should pin the three-request example under both orders, a null customer id sorting ahead of "c1", ties falling through to device id and then device type, and a result of 0 for two distinct instances with equal fields. Checking that swapped arguments flip the sign would cover the null branches from both sides.

@@ -1,13 +1,15 @@
 /*
  * Holds three request strings, a device id, a customer id and a device type, and gives them value
  * semantics. equals and hashCode use all three. compareTo orders by device id, then customer id,
- * then device type, with null ranked before any string. Instances are mutable through setters, so
+ * then device type, with null ranked before any string. CUSTOMER_ORDER ranks customer id before
+ * device id and keeps the same null rule. Instances are mutable through setters, so
  * changing a field after the object is placed in a hash-based or sorted collection changes where
  * it belongs.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base bean for Stratus Request
@@ -28,6 +30,41 @@
 	 * every hashCode result.
 	 */
 	private static final int classNameHashCode = internalHashCodeCompute("com.amazon.stratus.StratusBaseRequest");
+
+	/**
+	 * Orders requests by customer id, then device id, then device type, so that a sort keeps each
+	 * customer's requests together. Null fields rank before any string; null requests are not
+	 * accepted. Fields added by a subclass are ignored, so requests differing only there tie.
+	 */
+	public static final Comparator<StratusBaseRequest> CUSTOMER_ORDER = new Comparator<StratusBaseRequest>()
+	{
+		@Override
+		public int compare(StratusBaseRequest lhs, StratusBaseRequest rhs)
+		{
+			int comparison = compareNullFirst(lhs.getCustomerId(), rhs.getCustomerId());
+			if (comparison == 0)
+			{
+				comparison = compareNullFirst(lhs.getDeviceId(), rhs.getDeviceId());
+			}
+			if (comparison == 0)
+			{
+				comparison = compareNullFirst(lhs.getDeviceType(), rhs.getDeviceType());
+			}
+			return comparison;
+		}
+	};
+
+	/**
+	 * Compares two strings lexicographically, ranking null before any string.
+	 */
+	private static int compareNullFirst(String lhs, String rhs)
+	{
+		if (lhs == null || rhs == null)
+		{
+			return (lhs == rhs) ? 0 : ((lhs == null) ? -1 : 1);
+		}
+		return lhs.compareTo(rhs);
+	}
 
 	/**
 	 * Two nulls count as equal; otherwise a non-null first value's equals decides.
